A chat bubble only gets correct avatar spacing when its alignment is set before its avatar margins. If the margins are given first, or a bubble that is already laid out switches to the other side or from bottom to top, the spacing and the vertical anchoring still belong to the old alignment. The caller has to remember the margins and pass them again.

Please let a bubble be realigned at any time with its avatar margins following the new alignment. Bubbles that never received avatar margins, and alignment values that are not supported today, should behave as they do now.

The need comes from how two setters share one piece of state. setAvatarMargins takes start, top, end and bottom, and it asks isAlignedRTL() and isAlignedTop() where those numbers belong. setComponentAlignment is the setter that stores contentAlignment, which those checks depend on. The dependency runs in one direction only, so the margins are right for whatever alignment is current at the moment of the call and for no later one.

The present comments admit this. The file header says that alignment should be set before avatar margins, and the comment inside setAvatarMargins says to call setComponentAlignment first. That is a rule the caller has to know, and nothing signals a mistake when it is broken: the bubble simply appears with odd spacing.

Take a bubble at its default alignment, Gravity.BOTTOM or Gravity.START, and call setAvatarMargins(8, 2, 4, 6). The avatar gets a start margin of 8, an end margin of 0, a top margin of 2 and a bottom margin of 6. The bubble gets a start margin of 4, which is the gap to the avatar, and an end margin of 0. The avatar's BOTTOM is connected to the bubble, and the bubble's BOTTOM is connected to barrier_icon_bottom.

Now call setComponentAlignment(Gravity.TOP or Gravity.END) on that bubble. The matching branch runs addRTLAlignment and addTopAlignment, and those helpers probably deal only with connections and biases. The bubble's end margin is therefore still 0, although its end side now faces the avatar, so the gap is gone. The BOTTOM connections also remain the ones chosen for bottom alignment.

With the new behaviour the same two calls end differently. After the alignment helpers run, the kept values 8, 2, 4 and 6 are placed again for the new alignment. The avatar gets an end margin of 4 and a start margin of 0, and the bubble gets an end margin of 8 and a start margin of 0. The bubble's BOTTOM goes to the avatar, and the avatar's BOTTOM goes to barrier_bubble_bottom. This is exactly what calling the setters in the documented order gives.

To do that, the view has to remember the arguments. I cannot recover them reliably from the current constraints, because the values are spread over two views, the unused sides are overwritten with 0, and which view holds which value depends on the previous alignment. Keeping the four integers as the caller gave them is simpler and leaves no reverse mapping to maintain. A small private class with start, top, end and bottom names them better than a Rect would, since Rect speaks of left and right.

The alternative is to have setComponentAlignment call setAvatarMargins once it has finished. That works on paper, but it clones and applies the constraints twice for one alignment change. It also goes through an overridable method, so a subclass that adjusts margins in its own override would have its adjustment applied to values that are already adjusted. I prefer to move the placement logic into a private helper that writes into a ConstraintSet it is given, which is how addLTRAlignment and its companions are already called.

Order inside setComponentAlignment matters. contentAlignment is assigned before the set is cloned, so the helper sees the new alignment when it checks for RTL and top. The helper also has to run after the horizontal helper in each branch, because clearing a connection in a ConstraintSet can reset the margin on that side as well. Placing the margins last makes them the final word in the set that is applied.

The values that the when does not match need care. The present comment says that something like Gravity.CENTER is stored but changes no constraints. If I placed the margins unconditionally after the when, a bubble at TOP or END that receives Gravity.CENTER would have its margins moved to the start side while its connections stay on the end side. So the helper is called inside the four handled branches, and unsupported values still leave the margins alone.

A bubble that never gets avatar margins must not change either. The remembered value starts as null, and the helper returns at once in that case, so setComponentAlignment writes the same connections and biases as today. In particular, it does not start rewiring the BOTTOM connections for such a bubble. Inventing zero margins there would overwrite whatever the layout resource defines, which nobody asks for.

A missing avatar is the other boundary. Today setAvatarMargins does nothing when avatarView is null, and I keep it from touching the constraints in that case. It does still remember the values, which is harmless: the helper checks avatarView itself, and if a subclass assigns an avatar later, the next supported alignment places the margins for it.

For existing callers, the sequence of alignment followed by margins gives the same result as before, because the helper performs the same setMargin and connect calls in the same order. The visible difference is limited to calls that set a supported alignment after margins. The constructors used by the Java factories and by ExtendedBubbleContentView keep their signatures, and everything new is private, so subclasses gain no new obligations.

Three comments become false and have to follow the behaviour: the header's advice about order, the sentence inside the margin code that tells the caller to align first, and the description of setComponentAlignment, which should now say that it places the margins again. The note on Gravity.CENTER remains correct, and I extend it to say that the margins are also left in place for such values.

A test should build two bubbles, give one the margins before TOP or END and the other after it, and compare the start, end, top and bottom margins and the BOTTOM connections of the avatar and the bubble. A second test should switch one bubble from the start side to the end side and back, and expect the avatar's start margin to be 8 and the bubble's to be 4 again. A third should check that Gravity.CENTER leaves the margins unchanged, and a fourth that aligning a bubble without avatar margins leaves its BOTTOM connections as inflated.

@@ -4,8 +4,9 @@
  * when it was built. When bottomStatusBar is true, a plain text view is paired with a separately
  * inflated bottom statusbar through BottomedStatusbarElementAdapter; otherwise a ChatTextView is
  * itself the adapter. Each layout setter clones the current constraints into a ConstraintSet,
- * rewrites some connections and applies them back. setComponentAlignment stores contentAlignment,
- * which setAvatarMargins later reads, so alignment should be set before avatar margins.
+ * rewrites some connections and applies them back. Where the avatar margins go depends on
+ * contentAlignment, so setAvatarMargins keeps its values and setComponentAlignment places them
+ * again. For the alignments it supports, the two can be called in either order.
  */
 package com.welrolix.convesationui.views.chatelement
 
@@ -57,6 +58,13 @@
      * changes no constraints.
      */
     var contentAlignment = Gravity.BOTTOM or Gravity.START
+
+    /**
+     * The values last given to setAvatarMargins, exactly as the caller passed them. They are kept
+     * so that a later setComponentAlignment can place them for the new alignment. While this is
+     * null, alignment changes write no margins.
+     */
+    private var avatarMargins: AvatarMargins? = null
 
     /**
      * This is looked up on every access rather than cached. It is the same id that setBackground
@@ -320,52 +328,28 @@
      * The horizontal margins swap with the side the avatar sits on. With start=8 and end=4, a
      * non-RTL bubble gives the avatar a start margin of 8 and the bubble a start margin of 4, the
      * gap to the avatar. RTL gives the avatar an end margin of 4 and the bubble an end margin of
-     * 8. The unused side of each view is set to 0.
+     * 8. The unused side of each view is set to 0. The values are kept, so a later
+     * setComponentAlignment moves them to the right side by itself.
      */
     override fun setAvatarMargins(start: Int, top: Int, end: Int, bottom: Int) {
-        avatarView?.let { imageView ->
-
-            ConstraintSet().apply {
-                clone(this@BubbleContentView)
-                setMargin(imageView.id, BOTTOM, bottom)
-                setMargin(imageView.id, TOP, top)
-
-                if (isAlignedRTL()) {
-                    setMargin(imageView.id, constraintEndCompat, end)
-                    setMargin(imageView.id, constraintStartCompat, 0)
-
-                    setMargin(bubbleView.id, constraintEndCompat, start)
-                    setMargin(bubbleView.id, constraintStartCompat, 0)
-                } else {
-                    setMargin(imageView.id, constraintStartCompat, start)
-                    setMargin(imageView.id, constraintEndCompat, 0)
-
-                    setMargin(bubbleView.id, constraintStartCompat, end)
-                    setMargin(bubbleView.id, constraintEndCompat, 0)
-                }
-
-                // When top-aligned, the bubble's bottom follows the avatar and the avatar follows
-                // the bubble-bottom barrier. Otherwise the pair is reversed with the icon-bottom
-                // barrier. This reads contentAlignment, so call setComponentAlignment first.
-                if (isAlignedTop()) {
-                    connect(bubbleView.id, BOTTOM, imageView.id, BOTTOM)
-                    connect(imageView.id, BOTTOM, findViewById<Barrier>(R.id.barrier_bubble_bottom)!!.id, BOTTOM)
-                } else {
-                    connect(imageView.id, BOTTOM, bubbleView.id, BOTTOM)
-                    connect(bubbleView.id, BOTTOM, findViewById<Barrier>(R.id.barrier_icon_bottom)!!.id, BOTTOM)
-                }
-
-                applyTo(this@BubbleContentView)
-                setConstraintSet(null)
-                requestLayout()
-            }
-        }
-    }
-
-    /**
-     * Only the four exact BOTTOM/TOP and START/END combinations change constraints. Any other
-     * value, such as Gravity.CENTER, is still stored, and the isAligned checks then treat it as
-     * bottom, non-RTL.
+        avatarMargins = AvatarMargins(start, top, end, bottom)
+        // Without an avatar there is nothing to place, so the constraints stay untouched.
+        if (avatarView == null) return
+
+        ConstraintSet().apply {
+            clone(this@BubbleContentView)
+            addAvatarMargins(this)
+            applyTo(this@BubbleContentView)
+            setConstraintSet(null)
+            requestLayout()
+        }
+    }
+
+    /**
+     * Only the four exact BOTTOM/TOP and START/END combinations change constraints. They also
+     * place any margins given to setAvatarMargins earlier again, to suit the new alignment. Any
+     * other value, such as Gravity.CENTER, is still stored, and the isAligned checks then treat it
+     * as bottom, non-RTL, but the margins already in place are left alone.
      */
     override fun setComponentAlignment(alignment: Int) {
 
@@ -377,18 +361,22 @@
                 Gravity.BOTTOM or Gravity.START -> {
                     addLTRAlignment(this)
                     addBottomAlignment(this)
+                    addAvatarMargins(this)
                 }
                 Gravity.BOTTOM or Gravity.END -> {
                     addRTLAlignment(this)
                     addBottomAlignment(this)
+                    addAvatarMargins(this)
                 }
                 Gravity.TOP or Gravity.START -> {
                     addLTRAlignment(this)
                     addTopAlignment(this)
+                    addAvatarMargins(this)
                 }
                 Gravity.TOP or Gravity.END -> {
                     addRTLAlignment(this)
                     addTopAlignment(this)
+                    addAvatarMargins(this)
                 }
             }
 
@@ -483,6 +471,45 @@
     }
 
     /**
+     * Places the kept avatar margins for the current contentAlignment, or does nothing when none
+     * were given yet. This must run after the horizontal alignment helpers, because clearing a
+     * connection can reset the margin on that side.
+     */
+    private fun addAvatarMargins(set: ConstraintSet) {
+        val margins = avatarMargins ?: return
+
+        avatarView?.let { imageView ->
+            set.setMargin(imageView.id, BOTTOM, margins.bottom)
+            set.setMargin(imageView.id, TOP, margins.top)
+
+            if (isAlignedRTL()) {
+                set.setMargin(imageView.id, constraintEndCompat, margins.end)
+                set.setMargin(imageView.id, constraintStartCompat, 0)
+
+                set.setMargin(bubbleView.id, constraintEndCompat, margins.start)
+                set.setMargin(bubbleView.id, constraintStartCompat, 0)
+            } else {
+                set.setMargin(imageView.id, constraintStartCompat, margins.start)
+                set.setMargin(imageView.id, constraintEndCompat, 0)
+
+                set.setMargin(bubbleView.id, constraintStartCompat, margins.end)
+                set.setMargin(bubbleView.id, constraintEndCompat, 0)
+            }
+
+            // When top-aligned, the bubble's bottom follows the avatar and the avatar follows
+            // the bubble-bottom barrier. Otherwise the pair is reversed with the icon-bottom
+            // barrier.
+            if (isAlignedTop()) {
+                set.connect(bubbleView.id, BOTTOM, imageView.id, BOTTOM)
+                set.connect(imageView.id, BOTTOM, findViewById<Barrier>(R.id.barrier_bubble_bottom)!!.id, BOTTOM)
+            } else {
+                set.connect(imageView.id, BOTTOM, bubbleView.id, BOTTOM)
+                set.connect(bubbleView.id, BOTTOM, findViewById<Barrier>(R.id.barrier_icon_bottom)!!.id, BOTTOM)
+            }
+        }
+    }
+
+    /**
      * True only for the two exact TOP combinations stored by setComponentAlignment.
      */
     fun isAlignedTop(): Boolean {
@@ -523,4 +550,6 @@
         chatTextAdapter?.setMovementMethod(null)
         (chatTextAdapter as? StatusbarAdapter)?.clear()
     }
+
+    private class AvatarMargins(val start: Int, val top: Int, val end: Int, val bottom: Int)
 }
